Progress broadcasts from a mobilet diff download can't be matched reliably to the download that caused them. `downloadMobiletDiff` returns a task id, but the broadcast intents carry only the request string. Two downloads started with the same request, for example into different destinations, send broadcasts that a receiver cannot tell apart.

Every upgrade broadcast should also carry the task id that `downloadMobiletDiff` returned, as extra `MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_TASK_ID`, and the destination directory, as extra `MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_DEST_DIR`. Existing extras and the action keep their names and values, so current receivers keep working.

Today `downloadMobiletDiff` builds a `DownloadTag` holding the request, the destination directory and a percent counter. It passes the tag to `downloadUtil.downloadNow` and hands the returned task id straight back to the binder caller. From then on the caller learns about the download only through broadcasts sent by `notifyMobiletDownloadProgress`. That method takes the request string, a percent, a status and an error text, and puts exactly those four values into the intent. Nothing about the task id or the destination reaches the receiver.

This leaves the returned task id with nothing to match against. A client that starts a download gets, say, 7 back, and the broadcasts that follow never mention 7. The only handle a receiver has is the request string, and that is not unique.

Consider two calls with the same request "r", one with destDir "/data/a" and one with "/data/b". Both tasks send intents whose request extra is "r". Suppose one of them fails with "unzip error" and the other completes with percent 100. The receiver cannot tell which destination is broken.

The same holds for progress. With 550 of 1000 bytes received, `onProgressChanged` computes newp as 55. Assuming the last broadcast was below 45, it sends 55*9/10 = 49 with request "r". A second concurrent task with the same request would send indistinguishable updates.

What I want is for every broadcast to also carry the task id and the destination directory. The destination is easy, since the tag already holds `destDir`. The task id is harder, because it only exists after `downloadNow` returns, while the tag is created and handed over before that. So the tag needs a new field that `downloadMobiletDiff` fills in once the id is known.

That opens a race. The header of the file says `downloadNow` starts the download asynchronously, so the callbacks probably run on another thread. They could fire before the assignment of the id is visible.

I protect the field with the tag's own monitor. `downloadMobiletDiff` holds `synchronized (tag)` around both the `downloadNow` call and the assignment. The tag gets a synchronized `getTaskId()` that the notify method uses. A callback arriving early then blocks briefly until the id is stored and sees the right value.

This relies on `downloadNow` not waiting for the download thread itself; that thread could otherwise block on the same lock. Given that the header says it returns at once, that is probably safe, but it still has to be checked against `SimpleDownloadUtil`. If `downloadNow` ever calls a listener synchronously on the calling thread, the lock is reentrant, so nothing deadlocks; the id just isn't set yet.

For that case I do not invent a sentinel like -1, because I do not know which values `SimpleDownloadUtil` may return as ids. Instead the field is an `Integer` that stays null until assigned, and the notify method only puts the task id extra when it is non-null. Receivers can use `hasExtra` to tell the two cases apart, and no real id can be mistaken for "unknown".

I considered a simpler route: keep passing strings and add a `destDir` parameter to `notifyMobiletDownloadProgress`. But then each of the five call sites would have to pick the right fields from the tag, and the task id would still have to come from somewhere. Passing the whole `DownloadTag` into the notify method is cleaner. Every call site in `onStatusChange` and `onProgressChanged` already has `dtag` in hand, and the notify method can read what it needs under the right lock. The method is private, so changing its signature affects nobody outside the class.

The action string and the extra keys are currently literals inside the notify method. Receivers need the new key names, so I lift all of them into public constants on the class. The existing values stay exactly as they are, spelling included, so current receivers matching on the old strings see no difference. The two new keys follow the same `MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_` pattern as the request and percent extras. Clients that already reference this class, as the service wrapper does via `MobiletService.class`, can use the constants directly.

The comments need to follow. The javadoc on `downloadMobiletDiff` should say that each broadcast carries the returned id. The javadoc on the notify method currently claims the request lets receivers tell which download a broadcast concerns; that is only partly true and should name the task id and destination instead. `toString` on the tag should include the task id so log lines show it. It reads the field without the lock, which is harmless for a diagnostic string.

The ordering and contents of the existing broadcasts stay the same. The 90 on download, 100 on completion, 0 with "unzip error" or "internal error" on failure, and the scaled progress values are produced by the same conditions as before. Only the extras grow by two.

With the new behaviour, the two-destination example above gives intents that carry, say, task id 7 with dest dir "/data/a" and task id 8 with dest dir "/data/b", next to request "r" in both. The 550 of 1000 progress example still broadcasts percent 49, now with the task id and "/data/a" attached.

A test should pin down several things. A completed download's broadcast carries the id that `downloadMobiletDiff` returned and the destDir it was given. Two downloads with identical requests produce broadcasts with distinct task ids. The original four extras keep their keys and values. If the listener is invoked before the id is assigned, the task id extra is absent rather than wrong.

@@ -36,6 +36,26 @@
     private static final String URL_PATH_DOWNLOAD_MOBILET_DIFF = "/api/mu/mobile/downloadMobiletDiff";
 
     /**
+     * Action and extras of the upgrade progress broadcast. The values keep their existing
+     * spelling, since receivers already match on them.
+     */
+    public static final String ACTION_MOBLITET_UPGRADE_PROGRESS_UPDATED =
+            "com.tallevel.mos.atmobile.intent.action.MOBLITET_UPGRADE_PROGRESS_UPDATED";
+    public static final String EXTRA_REQUEST = "MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_REQUEST";
+    public static final String EXTRA_PERCENT = "MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_PERCENT";
+    public static final String EXTRA_STATUS = "MOBLITET_UPGRADE_STATUS_CHANGED_EXTRA_STATUS";
+    public static final String EXTRA_ERROR = "MOBLITET_UPGRADE_STATUS_CHANGED_EXTRA_ERROR";
+    /**
+     * The int id returned by downloadMobiletDiff for the task the broadcast belongs to. It is
+     * absent only if the broadcast was sent before that id was known.
+     */
+    public static final String EXTRA_TASK_ID = "MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_TASK_ID";
+    /**
+     * The destination directory that was passed to downloadMobiletDiff for the task.
+     */
+    public static final String EXTRA_DEST_DIR = "MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_DEST_DIR";
+
+    /**
      * Created in onCreate and set to null in onDestroy, so binder calls work only between the two.
      */
     private SimpleDownloadUtil downloadUtil;
@@ -94,7 +114,8 @@
     }
     
     /**
-     * Returns the download task id immediately; completion is reported only through broadcasts.
+     * Returns the download task id immediately; completion is reported only through broadcasts,
+     * each of which carries this id in EXTRA_TASK_ID and destDir in EXTRA_DEST_DIR.
      * The zip name uses destDir.hashCode(), which can be negative, giving names such as
      * testmobile-42.zip.
      */
@@ -107,22 +128,36 @@
         // percent starts at 0, so the first progress broadcast comes only once the download passes
         // 10 percent.
         tag.percent = 0;
-        int taskId = downloadUtil.downloadNow(serverUrl+URL_PATH_DOWNLOAD_MOBILET_DIFF, destFile, 
-                SimpleDownloadUtil.DOWNLOAD_METHOD_POST, request, tag);
+        int taskId;
+        // Callbacks may arrive on the download thread before downloadNow returns. They read the
+        // id through the tag's lock, so they wait here until the id has been recorded.
+        synchronized (tag) {
+            taskId = downloadUtil.downloadNow(serverUrl+URL_PATH_DOWNLOAD_MOBILET_DIFF, destFile, 
+                    SimpleDownloadUtil.DOWNLOAD_METHOD_POST, request, tag);
+            tag.taskId = taskId;
+        }
         return taskId;
     }
     
     /**
-     * Each update is a broadcast intent carrying the request, so receivers can tell which download
-     * it concerns. It also carries the percent, a status code, and an error text that is null
-     * except on failure.
-     */
-    private void notifyMobiletDownloadProgress(String request, int percent, int status, String error) {
-        Intent intent = new Intent("com.tallevel.mos.atmobile.intent.action.MOBLITET_UPGRADE_PROGRESS_UPDATED");
-        intent.putExtra("MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_REQUEST", request);
-        intent.putExtra("MOBLITET_UPGRADE_PROGRESS_UPDATED_EXTRA_PERCENT", percent);
-        intent.putExtra("MOBLITET_UPGRADE_STATUS_CHANGED_EXTRA_STATUS", status);
-        intent.putExtra("MOBLITET_UPGRADE_STATUS_CHANGED_EXTRA_ERROR", error);
+     * Each update is a broadcast intent carrying the request, the destination directory and the
+     * task id returned by downloadMobiletDiff, so receivers can tell which download it concerns
+     * even when several share the same request. It also carries the percent, a status code, and
+     * an error text that is null except on failure.
+     */
+    private void notifyMobiletDownloadProgress(DownloadTag dtag, int percent, int status, String error) {
+        Intent intent = new Intent(ACTION_MOBLITET_UPGRADE_PROGRESS_UPDATED);
+        intent.putExtra(EXTRA_REQUEST, dtag.request);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_DEST_DIR, dtag.destDir);
+        // The id is unknown only if the download utility reported before downloadNow returned on
+        // this same thread; the extra is left out then rather than filled with a made-up value.
+        Integer taskId = dtag.getTaskId();
+        if (taskId != null) {
+            intent.putExtra(EXTRA_TASK_ID, taskId.intValue());
+        }
         sendBroadcast(intent);
     }
     
@@ -134,10 +169,19 @@
         String request;
         String destDir;
         int percent;
+        /**
+         * Task id from downloadNow, null until downloadMobiletDiff has recorded it; written and
+         * read under this tag's lock.
+         */
+        Integer taskId;
         
+        synchronized Integer getTaskId() {
+            return taskId;
+        }
+        
         @Override
         public String toString() {
-            return "DownloadTag [" + request + "," + destDir + "," + percent + "]";
+            return "DownloadTag [" + taskId + "," + request + "," + destDir + "," + percent + "]";
         }
     }
 
@@ -148,7 +192,7 @@
         case DOWNLOAD_STATUS_DOWNLOADED:
             // Reaching 90 marks the download as finished; the remaining tenth covers checking and
             // unzipping.
-            notifyMobiletDownloadProgress(dtag.request, 90, Constants.MOBLITET_UPGRADE_STATUS_UPGRADING, null);
+            notifyMobiletDownloadProgress(dtag, 90, Constants.MOBLITET_UPGRADE_STATUS_UPGRADING, null);
             File file = new File(destFile);
             // If the file is missing or is not a regular file, no further broadcast is sent for
             // this task.
@@ -162,20 +206,20 @@
                     Utils.unzipFile(destFile, dtag.destDir);
                     // delete
                     FileUtils.deleteQuietly(file);
-                    notifyMobiletDownloadProgress(dtag.request, 100, Constants.MOBLITET_UPGRADE_STATUS_COMPLETED, null);
+                    notifyMobiletDownloadProgress(dtag, 100, Constants.MOBLITET_UPGRADE_STATUS_COMPLETED, null);
                 } catch (IOException e) {
                     getLogger().warn(e.toString(), e);
                     // The zip is deleted on the failure path too, so it does not remain in the
                     // cache.
                     FileUtils.deleteQuietly(file);
-                    notifyMobiletDownloadProgress(dtag.request, 0, Constants.MOBLITET_UPGRADE_STATUS_FAILED, "unzip error");
+                    notifyMobiletDownloadProgress(dtag, 0, Constants.MOBLITET_UPGRADE_STATUS_FAILED, "unzip error");
                 }
             }
             break;
         case DOWNLOAD_STATUS_FAILED:
         case DOWNLOAD_STATUS_ABORTED:
             // Failed and aborted downloads are reported the same way, with percent 0.
-            notifyMobiletDownloadProgress(dtag.request, 0, Constants.MOBLITET_UPGRADE_STATUS_FAILED, "internal error");
+            notifyMobiletDownloadProgress(dtag, 0, Constants.MOBLITET_UPGRADE_STATUS_FAILED, "internal error");
             break;
         default:
             break;
@@ -196,7 +240,7 @@
             if (newp-dtag.percent > 10) {
                 dtag.percent = newp;
                 // download covers the first 90 percent, unzipping the rest
-                notifyMobiletDownloadProgress(dtag.request, newp * 9/10, Constants.MOBLITET_UPGRADE_STATUS_UPGRADING, null);
+                notifyMobiletDownloadProgress(dtag, newp * 9/10, Constants.MOBLITET_UPGRADE_STATUS_UPGRADING, null);
             }
             break;
         default:
